The registration form built for a language always contains every configured attribute, whether it is mandatory or not. A client that wants a short sign-up step has to pick the optional fields out of the finished tabs itself and then clean up sections and tabs left empty. Let callers ask for a form limited to required attributes, covering base data and profile attributes, with no empty profile sections and no empty tabs in that case. The terms tab should appear as it does today, and callers who ask for nothing special must get exactly the current form.

The converter's public transform takes the registration fields and a language, and nothing else. It hands the static attributes and the profile sections on in full, so the form it returns is always the longest one the configuration allows. There is no way to say that only the mandatory part is wanted, although each attribute carries a required flag that the code could consult.

A client can try to shorten the result afterwards, but that is the awkward side to do it from. By then attributes have become fields inside sections inside tabs, all held in immutable lists. Dropping one field means rebuilding the section and the tab around it, and then noticing when either has become empty. The converter already makes the emptiness decision for tabs by returning an absent Optional, so the choice of fields belongs next to that decision.

I want the option to be a third argument to transform. The account controller calls the two-argument form with the fields and a locale, so that signature has to stay and has to keep its result. It becomes a short delegation that asks for all attributes, and the existing body moves under the wider signature. Since the parameter count differs, no present call becomes ambiguous.

For the type of the argument I prefer a small enum over a boolean. A bare true at a call site says nothing about which way the switch goes, while FieldSelection.REQUIRED_ONLY can be read without opening the converter. The enum also gives the rule one home: its includes method answers yes for ALL whatever the flag says, and otherwise returns the flag. Both the static and the profile side ask that same question.

The alternative the code suggests is to filter the finished RegisterPersonField objects. That would lean on those objects exposing their required flag, which still has to be checked, and it would build fields only to throw them away. The source attributes certainly have the flag, so I filter before the mapping. It also means an optional profile attribute that is left out never has its label or choices translated.

The two kinds of attribute need slightly different handling of the flag. A profile attribute's flag may probably be null, so I read it through BooleanUtils.isTrue, which counts null as not required; such an attribute is left out of the short form. The static attribute's flag goes into the selection directly, as I take it to be a plain boolean.

Sections need more care than fields. Today a section without attributes still becomes a form section with an empty field list, and only an empty list of sections suppresses the profile tab. If I only filtered attributes, the short form would show headings with nothing beneath them wherever a section is entirely optional. So for the short form I first drop every section that has no required attribute, and then apply the existing emptiness check to what remains.

That dropping must not leak into the full form. A section configured with no attributes appears today, and someone may rely on its heading, so selectSections returns the given list untouched for ALL. I could tidy those empty sections away for everybody, but that would change the current result for a caller who asked for no change, so it stays out.

Take a profile configuration with two sections: hobbies, holding an optional sport, and contact, holding a required phone and an optional fax. Under the present lines the profile tab has both sections, with sport in the first and phone and fax in the second. With ALL the new lines give the same thing, because every attribute passes and the section list is returned as it came. With REQUIRED_ONLY, hobbies disappears completely and contact holds phone alone. If phone were optional too, selectedSections would be empty and the profile tab would be absent.

On the static side, take three attributes in order, of which the first is optional and the other two are required, each mapping to one field. The present loop yields three fields and a base-data tab around them. The new loop with ALL yields the same three, and with REQUIRED_ONLY it yields the second and third in their original order. If all three were optional, the builder would stay empty and the check that already omits an empty base-data tab would do its work, so no new branch is needed there.

Two consequences of skipping static attributes early are worth stating. One that is left out never reaches transformStaticAttribute, so anything that method does for an attribute it cannot map happens in the short form only for required ones. And if an email attribute is configured as optional, it is left out even when an invited address came with the fields. I considered an exception for that, but a form that promises required attributes should follow the flag alone, and the caller still holds the address in the RegistrationFields it passed.

The terms tab does not take part. Its call receives only the localized messages and no configured attributes, so there is no attribute flag to consult, and acceptance of terms should not vanish because a form is short. I leave that call as it is and say so in a comment, since the missing argument could otherwise look like an oversight. With REQUIRED_ONLY the result can therefore consist of the terms tab alone, or even be empty.

The section transformer now needs to know the selection, so its constructor takes it as a second argument beside the translation map. It is a private nested class constructed in transformProfileAttributes, so this is an internal matter. The attribute filter itself sits in one static helper, selectAttributes, which both the transformer and the section filter use; that way a section cannot be kept by one reading of the rule and then come out empty by another. A section's attributes are scanned twice in the short form, which is a small price for lists of this kind. The comments about handling all attributes and about when a tab is suppressed also need rewording to remain true.

Tests should pin down both ends. For the two-argument call and for ALL, the same input should give equal ids, order and fields, including a section with no attributes that still appears. For REQUIRED_ONLY, I would check a mixed section, an entirely optional section, a profile attribute whose flag is null, a configuration with no required profile attributes at all, and base data with only optional entries. One more case should switch on a terms flag and confirm that the terms tab is present under both selections.

@@ -51,6 +51,26 @@
   private static final Logger LOG = LoggerFactory.getLogger(RegistrationFieldConverter.class);
 
   /**
+   * Chooses which of the configured static and profile attributes a form shows. The terms tab does
+   * not depend on it.
+   */
+  public enum FieldSelection {
+    /**
+     * Every configured attribute, required or not.
+     */
+    ALL,
+
+    /**
+     * Only attributes flagged as required; profile sections without any are left out.
+     */
+    REQUIRED_ONLY;
+
+    private boolean includes(final boolean required) {
+      return (this == ALL) || required;
+    }
+  }
+
+  /**
    * Read only in transformTermsTab, for the two terms-acceptance flags.
    */
   private final Settings _settings;
@@ -131,7 +151,7 @@
 
   /**
    * Maps one profile section to a form section; a single field transformer built in the
-   * constructor handles all of the section's attributes, and the section title is looked up in the
+   * constructor handles all selected attributes of the section, and the section title is looked up in the
    * same map as the attribute labels.
    */
   @ParametersAreNonnullByDefault
@@ -141,8 +161,15 @@
 
     private final ToRegisterFieldTransformer _toRegisterFieldTransformer;
 
-    public ToRegisterSectionTransformer(final ImmutableMap<String, String> profileAttributeTranslations) {
+    /**
+     * Decides which of the section's attributes become fields.
+     */
+    private final FieldSelection _fieldSelection;
+
+    public ToRegisterSectionTransformer(final ImmutableMap<String, String> profileAttributeTranslations,
+                                        final FieldSelection fieldSelection) {
       _profileAttributeTranslations = profileAttributeTranslations;
+      _fieldSelection = fieldSelection;
 
       _toRegisterFieldTransformer = new ToRegisterFieldTransformer(profileAttributeTranslations);
     }
@@ -151,7 +178,8 @@
     protected RegisterPersonSection applySafe(final ProfileSectionConfiguration section) {
       // Keeps the attributes in the order the section configuration lists them.
       final ImmutableList<RegisterPersonField> fields =
-          FluentIterable.from(section.getAttributes()).transform(_toRegisterFieldTransformer).toList();
+          FluentIterable.from(selectAttributes(section, _fieldSelection))
+              .transform(_toRegisterFieldTransformer).toList();
 
       return new RegisterPersonSection(section.getName(), translate(section.getName()), fields);
     }
@@ -179,8 +207,21 @@
     _i18nService = i18nService;
   }
 
+  /**
+   * Builds the form with every configured attribute, as {@link FieldSelection#ALL} does.
+   */
   @Nonnull
   public ImmutableList<RegisterPersonTab> transform(final RegistrationFields fields, final String language) {
+    return transform(fields, language, FieldSelection.ALL);
+  }
+
+  /**
+   * Builds the form with the attributes the given selection includes; tabs that would be empty are
+   * left out.
+   */
+  @Nonnull
+  public ImmutableList<RegisterPersonTab> transform(final RegistrationFields fields, final String language,
+                                                    final FieldSelection fieldSelection) {
     // Both lookups run once per call with the same language and are then shared by all three tabs.
     final LocalizedMessages localizedMessages = _i18nService.getLocalizedMessages(language);
 
@@ -191,12 +232,15 @@
 
     // asSet turns each Optional into a set of zero or one tab, so an absent tab adds nothing and
     // the order base, profile, terms is kept.
-    tabs.addAll(transformStaticTab(fields.getStaticAttributes(), fields.getInvitedEmailAddress(), localizedMessages)
+    tabs.addAll(transformStaticTab(fields.getStaticAttributes(), fields.getInvitedEmailAddress(), localizedMessages,
+                                   fieldSelection)
                     .asSet());
 
-    tabs.addAll(transformProfileAttributes(fields.getProfileAttributeSections(), profileAttributeTranslations)
+    tabs.addAll(transformProfileAttributes(fields.getProfileAttributeSections(), profileAttributeTranslations,
+                                           fieldSelection)
                     .asSet());
 
+    // The terms do not come from configured attributes, so the selection does not apply to them.
     tabs.addAll(transformTermsTab(localizedMessages).asSet());
 
     return tabs.build();
@@ -205,15 +249,18 @@
   @Nonnull
   private Optional<RegisterPersonTab> transformProfileAttributes(
       final ImmutableList<ProfileSectionConfiguration> sections,
-      final ImmutableMap<String, String> profileAttributeTranslations) {
-    // Only an empty section list suppresses the tab; sections that have no attributes still
-    // produce a tab containing empty sections.
-    if (sections.isEmpty()) {
+      final ImmutableMap<String, String> profileAttributeTranslations,
+      final FieldSelection fieldSelection) {
+    final ImmutableList<ProfileSectionConfiguration> selectedSections = selectSections(sections, fieldSelection);
+
+    // The tab is suppressed when no section is left. With ALL, sections that have no attributes
+    // still produce a tab containing empty sections.
+    if (selectedSections.isEmpty()) {
       return Optional.absent();
     }
 
-    final ImmutableList<RegisterPersonSection> registerSections = FluentIterable.from(sections)
-        .transform(new ToRegisterSectionTransformer(profileAttributeTranslations)).toList();
+    final ImmutableList<RegisterPersonSection> registerSections = FluentIterable.from(selectedSections)
+        .transform(new ToRegisterSectionTransformer(profileAttributeTranslations, fieldSelection)).toList();
 
     // Tab id and title are the same fixed literal and are not localized, unlike the other two
     // tabs.
@@ -221,19 +268,54 @@
   }
 
   @Nonnull
+  private static ImmutableList<ProfileSectionConfiguration> selectSections(
+      final ImmutableList<ProfileSectionConfiguration> sections,
+      final FieldSelection fieldSelection) {
+    // The full form keeps even sections that are configured without attributes.
+    if (fieldSelection == FieldSelection.ALL) {
+      return sections;
+    }
+
+    final ImmutableList.Builder<ProfileSectionConfiguration> builder = ImmutableList.builder();
+    for (final ProfileSectionConfiguration section : sections) {
+      if (!selectAttributes(section, fieldSelection).isEmpty()) {
+        builder.add(section);
+      }
+    }
+    return builder.build();
+  }
+
+  @Nonnull
+  private static ImmutableList<ProfileAttributeConfiguration> selectAttributes(
+      final ProfileSectionConfiguration section,
+      final FieldSelection fieldSelection) {
+    final ImmutableList.Builder<ProfileAttributeConfiguration> builder = ImmutableList.builder();
+    for (final ProfileAttributeConfiguration attribute : section.getAttributes()) {
+      // A null required flag counts as not required.
+      if (fieldSelection.includes(BooleanUtils.isTrue(attribute.isRequired()))) {
+        builder.add(attribute);
+      }
+    }
+    return builder.build();
+  }
+
+  @Nonnull
   private Optional<RegisterPersonTab> transformStaticTab(final ImmutableList<StaticRegistrationAttribute> staticAttributes,
                                                          final String invitedEmailAddress,
-                                                         final LocalizedMessages localizedMessages) {
+                                                         final LocalizedMessages localizedMessages,
+                                                         final FieldSelection fieldSelection) {
     final ImmutableList.Builder<RegisterPersonField> builder = ImmutableList.builder();
 
     // Attributes are handled in the given order; each one contributes zero or one field.
     for (final StaticRegistrationAttribute attribute : staticAttributes) {
-      builder.addAll(transformStaticAttribute(attribute, invitedEmailAddress, localizedMessages).asSet());
+      if (fieldSelection.includes(attribute.isRequired())) {
+        builder.addAll(transformStaticAttribute(attribute, invitedEmailAddress, localizedMessages).asSet());
+      }
     }
 
     final ImmutableList<RegisterPersonField> result = builder.build();
-    // If every static attribute maps to nothing, for instance when only terms attributes are
-    // present, no base-data tab is produced.
+    // If every static attribute is left out or maps to nothing, for instance when only terms
+    // attributes are present, no base-data tab is produced.
     if (result.isEmpty()) {
       return Optional.absent();
     }
